A caller that wants every node known to the directory has to ask for the server nodes and the tertiary nodes separately and join the two lists itself. Node names are short arrays, so spotting a name that is in both lists is easy to get wrong. The wrapper should offer one query that gives each node name once, with server nodes first. The existing queries must stay as they are.

The wrapper deals in node names as short arrays: GetNodeDetails takes a short[] nodeName, and the two listing queries, QueryNodes and QueryTertiaryNodes, each hand back a short[][]. Nothing here gives the complete set. The new job dialog already calls both queries on the same directory reference, so needing the two kinds side by side is a real situation. Any code that wants them as one list has to do the joining on its own.

The joining has a trap in it. A Java array inherits identity equality, so putting the names into a HashSet or calling contains on a list does not recognise two separate arrays holding the same values. Suppose QueryNodes gives {65, 49} and {66, 50}, and QueryTertiaryNodes gives {66, 50} and {67, 51}. Today a caller who concatenates them, or who relies on a plain set, ends up with four entries, and {66, 50} is there twice. With QueryAllNodes the same answers give three entries: {65, 49}, {66, 50}, {67, 51}. I don't know whether the service ever reports a node in both lists; that still has to be checked against the server, but the combined query should not depend on the answer.

I build this on top of the two existing public queries instead of writing another loop around the proxy. Each of them probably handles its own remote failures and retries, so a problem in the second call should not force the first to be repeated. It also needs no new operation on the remote interface, which matters because the client can't assume the server would know one. The alternative of making QueryNodes itself return everything is out: the dialog treats its result as the file servers, and tertiary nodes would then turn up among them.

Comparison goes through Arrays.equals, so names match only when length and every element agree. I deliberately do no case folding or trimming, since nothing here says how the directory treats names that differ only in that way. A linear scan is enough for what is probably a short list of machines. Order is kept: server nodes in the order received, then the tertiary names not yet present. A name repeated within one list is collapsed too, because both lists pass through the same helper. Two empty answers give an empty array, not null. The two calls are made one after the other, so the result is not an atomic snapshot if the directory changes in between. USVW_eNonFatalIDL from either query passes straight to the caller, with no partial list returned.

A test should stub the two queries and pin down the overlapping example above, using distinct array instances for the shared name so that an identity comparison would fail. It should also cover an empty tertiary list, both lists empty, a repeat inside one list, and two names where one is a prefix of the other, such as {65} and {65, 49}, which must both survive.

@@ -17,6 +17,10 @@
 
 import org.omg.CORBA.SystemException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
 Class that provides the wrapper around the node directory server.
 **/
@@ -100,6 +104,35 @@
     }
 
     /**
+    Returns the names of all the server nodes followed by those of the tertiary nodes.
+    A name that is reported more than once is returned only once.
+    **/
+    public short[][] QueryAllNodes() throws USVW_eNonFatalIDL
+    {
+        List<short[]> allNodes = new ArrayList<short[]>();
+        AddMissingNodes(allNodes, QueryNodes());
+        AddMissingNodes(allNodes, QueryTertiaryNodes());
+        return allNodes.toArray(new short[allNodes.size()][]);
+    }
+
+    private static void AddMissingNodes(List<short[]> nodes, short[][] candidates)
+    {
+        for (short[] candidate : candidates)
+        {
+            // Arrays only have identity equality, so the names are compared by content here.
+            boolean isKnown = false;
+            for (short[] node : nodes)
+            {
+                isKnown = isKnown || Arrays.equals(node, candidate);
+            }
+            if (!isKnown)
+            {
+                nodes.add(candidate);
+            }
+        }
+    }
+
+    /**
     Returns the details of the given server node.
     **/
     public idlServerInfo GetNodeDetails(short[] nodeName) throws USVW_eNonFatalIDL
